The helpers that turn a bitmap into a Base64 string or into JPEG bytes always encode it at its full pixel size. A camera photo therefore produces a very large string or byte array, although a smaller picture would often do. Let callers of both helpers optionally limit the longer side in pixels. Larger images should be scaled down with their proportions kept, and smaller ones must never be enlarged. A limit that is not positive should be rejected. Calls that give no limit must produce what they produce today, and the caller's bitmap must stay usable.

Both encoders hand the bitmap they receive straight to `compress`. `encodeToBase64` writes it as PNG and then turns the bytes into a string, while `getBytesFromBitmap` writes it as JPEG at quality 85. Neither takes anything but the bitmap, so the output always has every pixel of the input. PNG is lossless, so the quality value of 100 does nothing there, and Base64 adds about a third on top. The only way to get a smaller result today is for each caller to scale the bitmap before the call.

I want the limit to be an optional parameter, `maxSide`, on the two existing functions. An optional JPEG quality would be another route, but it would not help the PNG path at all, and it lowers the fidelity of every pixel instead of cutting the number of pixels. Limiting the longer side works the same way for both formats and treats portrait and landscape photos alike. Separate width and height limits would make callers think about orientation for no gain.

The scaling belongs in one private helper, `scaleDown`, so that both encoders follow the same rule. It takes the larger of width and height, and if that is already within `maxSide` it returns the same bitmap instance. Otherwise it computes one ratio, applies it to both sides and calls `Bitmap.createScaledBitmap` with filtering on, because unfiltered reduction of a photo looks jagged. Since the ratio is only computed when the longer side exceeds the limit, it is always below one, and enlarging cannot happen.

For the default I use `Int.MAX_VALUE` instead of null or zero. No bitmap side can exceed it, so a call without a limit takes the early return and compresses the very bitmap it was given, with the same format and quality as now. It also needs no special "no limit" branch. Zero and negative limits then have no sensible meaning, so `require` refuses them with an `IllegalArgumentException`, which is better than silently encoding at full size. I also put `@JvmOverloads` on both functions, so the one-argument form remains on the JVM for any Java caller; whether there is one still has to be checked.

Take a bitmap of 4000 by 3000 pixels. Under the present lines both functions encode all 12,000,000 pixels. With a `maxSide` of 1280 the ratio is 0.32, so the encoded image is 1280 by 960, which is 1,228,800 pixels, or roughly a tenth. An 800 by 600 bitmap with the same limit has a longer side of 800, so it is encoded exactly as it is now.

Extremely narrow images need care. A bitmap of 5000 by 2 pixels with a limit of 1000 gets a ratio of 0.2, and the height becomes 0.4, which rounds to 0. `createScaledBitmap` does not accept a zero dimension, so each side is held to at least 1 and the result is 1000 by 1. The proportions are slightly off in that case, but an encodable image is more useful than an exception.

Scaling creates a second bitmap that only the encoder knows about, and a bitmap can hold a lot of memory. I recycle it as soon as `compress` has written to the stream, but only when it is a different instance from the argument. That identity check matters, because without it an image within the limit would be recycled while the caller may still be showing it. The comment in `decodeFromBase64` says that the two Base64 functions round-trip. With a limit that shrinks the image this only holds for the scaled picture, so the comment has to say so, and the file header should mention the limit too.

A test needs real bitmap support, so it probably has to run on a device or under Robolectric. It should decode the output for the 4000 by 3000 case and check 1280 by 960, and do the same in portrait. It should also check that a small image keeps its dimensions, that the 5000 by 2 case gives a height of 1, and that a limit of 0 throws. Finally, it should assert that the source bitmap is not recycled after either path, and that omitting the limit gives the same bytes as a direct `compress` call.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers used across the app: string values in one private shared-preferences
  * file, date strings reformatted between fixed patterns, bitmaps turned into Base64 or bytes and
- * back, great-circle distance, a scan of installed packages for the mock-location permission, and
+ * back, with an optional size limit when encoding, great-circle distance, a scan of installed
+ * packages for the mock-location permission, and
  * Indonesian number formatting. Most date converters parse with one SimpleDateFormat and format
  * with another, and return an empty string instead of throwing when parsing fails. The preference
  * helpers all open the file named by PREFERENCE_FILE_KEY, so setValue, getValue, checkValue and
@@ -41,6 +42,8 @@
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -205,11 +208,35 @@
         }
     }
 
-    fun encodeToBase64(image: Bitmap) : String {
+    /**
+     * Returns the image itself when its longer side is within maxSide pixels, otherwise a smaller
+     * copy with the same proportions; an image is never enlarged.
+     */
+    private fun scaleDown(image: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "Maximum side must be greater than zero" }
+        val longerSide = max(image.width, image.height)
+        if (longerSide <= maxSide) return image
+
+        // The shorter side of a very narrow image could round to 0, which Bitmap refuses.
+        val ratio = maxSide.toDouble() / longerSide
+        val width = (image.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (image.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * Encodes the image as PNG in Base64; maxSide limits its longer side in pixels, and without it
+     * the image keeps its size.
+     */
+    @JvmOverloads
+    fun encodeToBase64(image: Bitmap, maxSide: Int = Int.MAX_VALUE) : String {
         val baos = ByteArrayOutputStream()
+        val scaled = scaleDown(image, maxSide)
         // PNG is lossless, so the quality value 100 has no effect; Base64.DEFAULT wraps the output
         // with line breaks, which decodeFromBase64 accepts.
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        // Only the temporary copy is released, never the caller's bitmap.
+        if (scaled !== image) scaled.recycle()
         val imageEncoded: String = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
 
         Log.d("Image Log:", imageEncoded)
@@ -218,7 +245,8 @@
 
     fun decodeFromBase64(input: String): Bitmap {
         val decodedByte = Base64.decode(input, Base64.DEFAULT)
-        // Decodes with the same DEFAULT flag used by encodeToBase64, so the two round-trip.
+        // Decodes with the same DEFAULT flag used by encodeToBase64, so the two round-trip; an
+        // image that was scaled down for encoding comes back at the smaller size.
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
     }
 
@@ -383,10 +411,16 @@
         return sb.toString()
     }
 
-    fun getBytesFromBitmap(bitmap: Bitmap): ByteArray {
+    /**
+     * Encodes the bitmap as JPEG; maxSide works as in encodeToBase64.
+     */
+    @JvmOverloads
+    fun getBytesFromBitmap(bitmap: Bitmap, maxSide: Int = Int.MAX_VALUE): ByteArray {
         val stream = ByteArrayOutputStream()
+        val scaled = scaleDown(bitmap, maxSide)
         // JPEG at quality 85 is lossy and drops any transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+        if (scaled !== bitmap) scaled.recycle()
         return stream.toByteArray()
     }
 
